The presence bits for type_, variance_ and constraints_ are handled by hand, field by field, in two parts of the TypeInfo builder. buildPartial rebuilds the message's bits one test at a time. mergeInfo repeats the same presence-and-default condition three times, each with an assignment buried inside it, and sets each bit separately. A slip in any one copy would silently lose a field or replace it instead of merging it. Please have each of these rules stated once, so the builder is easier to check and extend. Built messages and merge results must stay exactly as they are.

The builder and the message use the same numbers for presence: 1 for type_, 2 for variance_ and 4 for constraints_. The builder has one extra bit, 8, which says that its supertypes_ list is a private mutable copy. buildPartial nevertheless treats the transfer as a translation. It reads the bits into i, starts i2 with a ternary for bit 1, adds 2 and 4 through separate if statements woven between the field assignments, and stores i2 at the end. The whole sequence amounts to keeping the low three bits and dropping the fourth.

mergeInfo has the same trouble in another shape. For each field it asks whether the builder's bit is set and whether the current value is something other than the default instance. The condition is written out three times, and each time it also assigns a local called current in the middle of the expression. Then each block ends by setting its own bit. The reader has to compare three long lines to be sure that they differ only in the number, the field and the type.

I want one constant for the three presence bits and one small private predicate for the merge-or-replace question. buildPartial then assigns the three fields plainly and stores its own bits masked with the constant. mergeInfo asks the predicate in each block and, after the third block, takes over the incoming presence bits in a single masked step. The local current goes away, because the field itself can be passed to the first merge call; nothing writes to the field before that call.

Going further and folding the three blocks into one generic routine is tempting, but they don't share enough. Two use MessageBuilder5 with different constructor arguments and different items values, and they call mergeFourth and mergeSecond. The third uses MessageBuilder2 with mergeFields. Hiding that behind callbacks would cost more than it saves, so only the truly identical parts are shared: the condition and the bit bookkeeping.

Take a builder whose bits are 13, meaning type_, constraints_ and a private list. Today i2 begins at 1, skips 2, gains 4 and ends as 5, while the bit 8 branch freezes the list and leaves the builder at 5. With the mask, the branch runs first and the builder drops to 5, and 5 masked with 7 is again 5. Reading the builder's bits after that branch is safe, since the branch clears only bit 8, which the mask would discard anyway.

For merging, take a builder with bits 9 and a message with bits 6. Today the second block raises 9 to 11 and the third raises it to 15. The single step computes 9 or-ed with 6, also 15, so the private-list bit survives. If both sides carry a non-default type_, the predicate is true for bit 1 and the current value is still merged before the incoming one. If the builder's type_ is the default instance, or its bit is clear, the incoming value still replaces it.

The order matters in one respect: the incoming bits may only be taken over after all three checks, otherwise the predicate would see a bit that belongs to the message and not to the builder's earlier state. Placing the step after the third block settles that. The one difference is that, should a nested merge throw midway, an earlier field's bit would not yet be recorded; those calls probably don't throw in normal use, so I accept it. The mask on the incoming bits also keeps bit 8 from ever being taken from a message, as now.

Nothing public changes name or signature. MessageBuilder2 obtains a TypeInfoBuilder, calls mergeFrom and then build, and that sequence keeps working. Tests should pin down the bits of a built message for every combination of the three fields, with and without a private list. They should also cover, for each field, merging into an absent, a default and a non-default value, and check that merging never disturbs bit 8 through the presence step. The comment in buildPartial about copying bits one by one becomes false and has to be reworded.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class TypeInfoBuilder extends MapMergeBase {
+    // The bits of bitField0_ that record presence; a message uses the same values for them.
+    private static final int PRESENCE_BITS = 1 | 2 | 4;
+
     public int bitField0_;
     public TypeProto type_;
     public VarianceProto variance_;
@@ -83,28 +86,25 @@
 
     public final TypeInfo buildPartial() {
         TypeInfo typeInfo = new TypeInfo(this);
-        int i = this.bitField0_;
-        // Presence bits are copied one by one into the message's own bit field; bit 8 has no
-        // counterpart there and is never copied.
-        int i2 = (i & 1) != 1 ? 0 : 1;
         typeInfo.type_ = this.type_;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         typeInfo.variance_ = this.variance_;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         typeInfo.constraints_ = this.constraints_;
-        if ((i & 8) == 8) {
+        if ((this.bitField0_ & 8) == 8) {
             // After this the message and builder share one frozen list; clearing bit 8 makes the
             // builder copy it before its next addAll.
             this.supertypes_ = Collections.unmodifiableList(this.supertypes_);
             this.bitField0_ &= -9;
         }
         typeInfo.supertypes_ = this.supertypes_;
-        typeInfo.bitField0_ = i2;
+        // Only the presence bits go into the message's own bit field; bit 8 has no counterpart
+        // there and is never copied.
+        typeInfo.bitField0_ = this.bitField0_ & PRESENCE_BITS;
         return typeInfo;
+    }
+
+    // Tells whether the field behind the given presence bit is set to a value worth merging into.
+    private boolean holdsNonDefault(int bit, Object current, Object defaultInstance) {
+        return (this.bitField0_ & bit) == bit && current != defaultInstance;
     }
 
     public final void mergeInfo(TypeInfo typeInfo) {
@@ -114,49 +114,45 @@
         }
         if ((typeInfo.bitField0_ & 1) == 1) {
             TypeProto typeProtoOf = typeInfo.type_;
-            TypeProto current;
             // When a non-default type is already present, the two are merged with the incoming
             // values merged second; otherwise the incoming value simply replaces the current one.
-            if ((this.bitField0_ & 1) == 1 && (current = this.type_) != TypeProto.DEFAULT_INSTANCE) {
+            if (holdsNonDefault(1, this.type_, TypeProto.DEFAULT_INSTANCE)) {
                 MessageBuilder5 messageBuilder = new MessageBuilder5(3);
                 messageBuilder.items = EmptyCollections.EMPTY;
-                messageBuilder.mergeFourth(current);
+                messageBuilder.mergeFourth(this.type_);
                 messageBuilder.mergeFourth(typeProtoOf);
                 this.type_ = messageBuilder.buildFourth();
             } else {
                 this.type_ = typeProtoOf;
             }
-            this.bitField0_ |= 1;
         }
         if ((typeInfo.bitField0_ & 2) == 2) {
             VarianceProto varianceProtoBe = typeInfo.variance_;
-            VarianceProto current;
             // Same merge-or-replace rule as for type_, using a second builder kind.
-            if ((this.bitField0_ & 2) == 2 && (current = this.variance_) != VarianceProto.DEFAULT_INSTANCE) {
+            if (holdsNonDefault(2, this.variance_, VarianceProto.DEFAULT_INSTANCE)) {
                 MessageBuilder5 messageBuilder2 = new MessageBuilder5(1);
                 messageBuilder2.items = Collections.EMPTY_LIST;
-                messageBuilder2.mergeSecond(current);
+                messageBuilder2.mergeSecond(this.variance_);
                 messageBuilder2.mergeSecond(varianceProtoBe);
                 this.variance_ = messageBuilder2.buildSecond();
             } else {
                 this.variance_ = varianceProtoBe;
             }
-            this.bitField0_ |= 2;
         }
         if ((typeInfo.bitField0_ & 4) == 4) {
             ConstraintsProto constraintsProtoSubgroups = typeInfo.constraints_;
-            ConstraintsProto current;
             // Same merge-or-replace rule again, through a MessageBuilder2.
-            if ((this.bitField0_ & 4) == 4 && (current = this.constraints_) != ConstraintsProto.DEFAULT_INSTANCE) {
+            if (holdsNonDefault(4, this.constraints_, ConstraintsProto.DEFAULT_INSTANCE)) {
                 MessageBuilder2 builder = MessageBuilder2.create();
-                builder.mergeFields(current);
+                builder.mergeFields(this.constraints_);
                 builder.mergeFields(constraintsProtoSubgroups);
                 this.constraints_ = builder.buildPartial();
             } else {
                 this.constraints_ = constraintsProtoSubgroups;
             }
-            this.bitField0_ |= 4;
         }
+        // Done only now, because the checks above need this builder's own earlier presence bits.
+        this.bitField0_ |= typeInfo.bitField0_ & PRESENCE_BITS;
         if (!typeInfo.supertypes_.isEmpty()) {
             // An empty builder list simply adopts the incoming list without copying, leaving bit 8
             // clear so any later append copies it first.
